Home screen collections show at most six products plus a show-all card, but the load prepares a full card for every product in the collection, including its cart product, add-to-cart launcher and click callbacks, and then discards everything past the sixth. The collection-wide discount check is also repeated for each product. Long collections therefore cost work on every load that nobody sees.

Prepare only the cards that are shown, and check the discount once per collection. The cards, their order, the show-all card, the discount flag and the add-to-cart behaviour of offers and collections must stay as they are.

The `Collection2` branch takes all of `collection.products` and maps each one to a presentation model. Only after that does it look at `productItems.size`. When the size is above 6, it keeps `productItems.take(6)`, adds the show-all card and drops the rest. So the limit is applied to finished cards, although it could be applied to the products they are made from.

Each dropped card is not just a small object. For every product the branch builds a `CartProduct` if there is a price, wraps it in a `DebouncedLauncher` bound to `viewModel.viewModelScope`, creates two `StateActionCallback` instances and calls `ProductPresentationMapper.map`. I can't tell from these lines how expensive the mapper or the launcher is, but neither is needed for a product that never gets a card.

There is a second repetition inside the same lambda. `hasDiscount` is computed as `products.take(6).any { it.hasDiscount() }` within the per-product mapping. It doesn't depend on the current product, so it gives the same answer every time, yet it copies the first six products into a new list and scans them again for each product.

Take a collection of 9 priced products with no discounts. Today the mapper runs 9 times, 9 launchers and 18 `StateActionCallback` instances are created, and `hasDiscount()` is called 54 times. The view then receives 7 entries: 6 products and the show-all card. With the limit applied first, the mapper runs 6 times, there are 6 launchers and 12 callbacks, `hasDiscount()` is called 6 times, and the view still receives the same 7 entries.

The main step is therefore to take the preview from `products` before any mapping, and to compute the discount flag from that preview once. The decision about the show-all card has to keep using the full collection. If it looked at the size of the preview, it could never exceed 6 and the card would disappear. So the comparison becomes `products.size > COLLECTION_PREVIEW_SIZE`, which is equivalent to the present check because `productItems` has exactly one element per product.

The number 6 currently appears in three expressions that must agree: the discount scan, the size check and the final `take`. If someone changed only one of them, the flag could describe products that aren't shown, or the show-all card could appear at the wrong moment. Because I'm restructuring exactly these expressions, I give the limit one private constant, and the preview list carries it to both the discount check and the mapping.

A smaller alternative is to leave the branch where it is and replace `products.map` with `products.take(6).map`. That would avoid the surplus cards, but the size check would then have to move to `products` as well, and the reader would still have to find the limit deep inside a nested `when` within a `map`. The branch has a clear input, a `Collection2`, and a clear output, one list item. I prefer to move it into a private `mapCollection` function, where the order of steps is easy to follow: preview, flag, cards, show-all card.

Moving the collection mapping out raises the question of the add-to-cart launcher. The offer branch and the collection branch build it with the same expression, and the only difference is the tag given to `StateCallbackWrapper`: 0 for offers and 1 for collection products. Carrying a second copy into the new function would leave that difference easy to miss. I put the expression into `buildAddToCartLauncher`, which takes the cart product and the tag, and both callers pass their tag explicitly.

I leave the `CartProduct` construction where each branch needs it. It reads several fields of the product and its price, and sharing it would require a helper written against the product type, which these lines never name. Passing the fields one by one to a helper would only restate the constructor call. The launcher helper needs nothing beyond `CartProduct?` and an `Int`, so it stays simple.

The null case has to survive the move. A product without a price has a null `cartProduct`, and the card then gets a null launcher. `buildAddToCartLauncher` accepts null and returns null in that case, so an unpriced offer or collection product is still mapped without a launcher. I let the compiler infer the helper's return type because it is private and its body is a single expression.

The boundary values deserve a check. With exactly 6 products, `take` returns all of them, `products.size > 6` is false, and the result is 6 cards with no show-all card, as now. With 7 products, one is left out and the show-all card is added, giving 7 entries. With an empty collection, `any` returns false, no card is built, and `ProductsView` still receives an empty list along with its id, title and `categoryId`.

The discount flag keeps its present scope as well. If only the eighth of 9 products is discounted, `products.take(6).any` is false today, and the flag computed from the preview is also false. If the second product is discounted, every shown card gets true in both versions. The only outward difference I expect is that products past the sixth no longer pass through the mapper at all, so a failure while mapping one of them could no longer affect the load.

Within `invoke`, the local `onItemEvent` loses its last readers once both branches use the private functions, so it goes. `itemBuilder` stays because the offer branch still reads `productMapper` from it. In `mapCollection` I bind `viewModel::process` to a local again, since the two product callbacks and `ShowAllCallback` all need it. The show-all card keeps its arguments exactly, including the whole `block`.

A test should load collections of 0, 6, 7 and 9 products and check the number and order of entries, with the show-all card last only for 7 and 9. It should also count the calls to `hasDiscount()` on the products, expecting none on the seventh and later ones and at most one on each of the first six. Two further cases should cover a discount that exists only past the sixth product, and an unpriced product in both an offer and a collection, to pin the false flag and the null launcher.

@@ -5,7 +5,8 @@
  * to a list item and derives the shipping method presentation. It publishes the state through
  * viewModel.update and may then ask once for a shipping method. On error it only clears the
  * loading flag and records the refresh flag. The shared state object is changed in place, so its
- * old collectionIds must be read before they are replaced.
+ * old collectionIds must be read before they are replaced. Collection blocks are cut to a short
+ * preview before any of their product cards is built.
  */
 package app.checkout2
 
@@ -51,6 +52,9 @@
 import shipping.presentation.ShippingMethodAppearance
 import shipping.presentation.ShippingMethodPresentation
 
+/** How many products of a collection get a card; longer collections end with a show-all card. */
+private const val COLLECTION_PREVIEW_SIZE = 6
+
 /**
  * A suspend function run with a coroutine scope; result is the load outcome, and refresh is copied
  * into state.hasNewMessage on both branches.
@@ -151,7 +155,6 @@
                 if (homeScreen != null) {
                     val blocks = homeScreen.blocks
                     val itemBuilder = viewModel.itemBuilder
-                    val onItemEvent = viewModel::process
                     // Each block maps to exactly one item, so items keeps the order and count of
                     // blocks.
                     items = blocks.map { block ->
@@ -190,16 +193,8 @@
                                             price.oldValue
                                         )
                                     }
-                                    // The launcher runs in viewModelScope. Its wrapper is tagged 0
-                                    // here and 1 for collection products.
-                                    val addToCartLauncher = if (cartProduct != null) {
-                                        DebouncedLauncher(
-                                            viewModel.viewModelScope,
-                                            IntPairAction(StateCallbackWrapper(onItemEvent, 0), cartProduct, 0)
-                                        )
-                                    } else {
-                                        null
-                                    }
+                                    // Offers are tagged 0, collection products 1.
+                                    val addToCartLauncher = buildAddToCartLauncher(cartProduct, 0)
                                     val presentation = ProductPresentationMapper.map(
                                         productMapper, product, true, null,
                                         DefaultCallback(25), DefaultCallback(25), DefaultCallback(25),
@@ -221,64 +216,7 @@
                                 LongPromoBannersView(block.title, banners)
                             }
                             is Orders -> OrdersState(block.orders)
-                            is Collection2 -> {
-                                val collection = block.collection
-                                val products = collection.products
-                                // Each product gets StateActionCallback handlers tagged 0 and 1,
-                                // bound to that product.
-                                val productItems = products.map { product ->
-                                    val productMapper = itemBuilder.productMapper
-                                    val type = ItemViewType.VERTICAL
-                                    val price = product.price
-                                    val cartProduct = if (price == null) {
-                                        null
-                                    } else {
-                                        CartProduct(
-                                            product.id,
-                                            price.currency,
-                                            price.value,
-                                            product.isBundle,
-                                            product.imageUrl,
-                                            product.name,
-                                            price.oldValue
-                                        )
-                                    }
-                                    val addToCartLauncher = if (cartProduct != null) {
-                                        DebouncedLauncher(
-                                            viewModel.viewModelScope,
-                                            IntPairAction(StateCallbackWrapper(onItemEvent, 1), cartProduct, 0)
-                                        )
-                                    } else {
-                                        null
-                                    }
-                                    // Only the first six products are shown
-                                    val hasDiscount = products.take(6).any { it.hasDiscount() }
-                                    ProductPresentationMapper.map(
-                                        productMapper, product, false, type,
-                                        StateActionCallback(onItemEvent, product, 0), DefaultCallback(25),
-                                        StateActionCallback(onItemEvent, product, 1),
-                                        addToCartLauncher, "", false, false, null, hasDiscount, 61700
-                                    )
-                                }
-                                val visibleItems = ArrayList<ProductPresentationModel>()
-                                // For example, 9 products give 6 cards plus a show-all card (7
-                                // entries), while exactly 6 products give 6 cards and no show-all
-                                // card.
-                                if (productItems.size > 6) {
-                                    visibleItems.addAll(productItems.take(6))
-                                    visibleItems.add(
-                                        ProductPresentationModel.copy(
-                                            android.support.v4.media.session.a_2.w(), null, null, false,
-                                            ShowAllCallback(27, onItemEvent, block), false, -65537
-                                        )
-                                    )
-                                } else {
-                                    visibleItems.addAll(productItems)
-                                }
-                                // The view keeps the collection id and title and the block's
-                                // categoryId.
-                                ProductsView(collection.id, visibleItems, collection.title, block.categoryId)
-                            }
+                            is Collection2 -> mapCollection(block)
                             is ShortPromoBanners -> {
                                 val banners = block.banners.map { ItemShortBannerView(it.imageUrl, it.deeplink) }
                                 ShortPromoBannersView(block.title, banners)
@@ -357,4 +295,68 @@
             }
         }
     }
+
+    /**
+     * Maps a collection block to its preview. Cards are built only for the first
+     * COLLECTION_PREVIEW_SIZE products; the rest are reachable through the show-all card.
+     */
+    private fun mapCollection(block: Collection2): ItemProfitable {
+        val productMapper = viewModel.itemBuilder.productMapper
+        val onItemEvent = viewModel::process
+        val collection = block.collection
+        val products = collection.products
+        val previewProducts = products.take(COLLECTION_PREVIEW_SIZE)
+        // A discount on any shown product sets the flag on every card of the collection.
+        val hasDiscount = previewProducts.any { it.hasDiscount() }
+
+        // Each product gets StateActionCallback handlers tagged 0 and 1, bound to that product.
+        val visibleItems = previewProducts.mapTo(ArrayList<ProductPresentationModel>()) { product ->
+            val price = product.price
+            val cartProduct = if (price == null) {
+                null
+            } else {
+                CartProduct(
+                    product.id,
+                    price.currency,
+                    price.value,
+                    product.isBundle,
+                    product.imageUrl,
+                    product.name,
+                    price.oldValue
+                )
+            }
+            ProductPresentationMapper.map(
+                productMapper, product, false, ItemViewType.VERTICAL,
+                StateActionCallback(onItemEvent, product, 0), DefaultCallback(25),
+                StateActionCallback(onItemEvent, product, 1),
+                buildAddToCartLauncher(cartProduct, 1), "", false, false, null, hasDiscount, 61700
+            )
+        }
+        // The full collection decides here: 9 products give 6 cards plus a show-all card (7
+        // entries), while exactly 6 products give 6 cards and no show-all card.
+        if (products.size > COLLECTION_PREVIEW_SIZE) {
+            visibleItems.add(
+                ProductPresentationModel.copy(
+                    android.support.v4.media.session.a_2.w(), null, null, false,
+                    ShowAllCallback(27, onItemEvent, block), false, -65537
+                )
+            )
+        }
+        // The view keeps the collection id and title and the block's categoryId.
+        return ProductsView(collection.id, visibleItems, collection.title, block.categoryId)
+    }
+
+    /**
+     * Builds the add-to-cart launcher, which runs in viewModelScope, or returns null when there is
+     * no cartProduct. The tag tells offers (0) from collection products (1).
+     */
+    private fun buildAddToCartLauncher(cartProduct: CartProduct?, tag: Int) =
+        if (cartProduct != null) {
+            DebouncedLauncher(
+                viewModel.viewModelScope,
+                IntPairAction(StateCallbackWrapper(viewModel::process, tag), cartProduct, 0)
+            )
+        } else {
+            null
+        }
 }
